The ripple state list built for buttons always uses fixed highlight strengths: 12% alpha for pressed and focused, 8% for hovered. Callers who need a stronger or softer highlight, for example on dark backgrounds or for accessibility, have no way to get one and must rebuild the whole state list themselves. Allow callers to choose the pressed/focused and hovered alphas, and keep today's output as the default.

Today `buildStateColors(int)` takes only the theme color. It derives two tints through `withAlpha`, one at 0.12f shared by the pressed and focused states and one at 0.08f for hovered. It then lays out four state sets with the empty set last, falling back to transparent. The two alpha values are literals inside the method, so the only way to get a different highlight strength is to copy the state-set layout. That means duplicating the ordering rule the comment warns about: the empty set has to stay last. That rule is the part most worth keeping in one place.

I want an overload that takes the pressed/focused alpha and the hovered alpha alongside the color. The existing single-argument method delegates to it with the current values, so `ButtonColors` keeps calling `buildStateColors(color)` and gets exactly the same list. I am also naming the two defaults as public constants at the top of the class. A caller who wants to change only one of the two strengths can then pass the other default without repeating a magic number. I considered a single "intensity" multiplier applied to both alphas. Separate values fit the existing structure better, which already treats pressed/focused and hovered as two independent tints, and they cost nothing extra.

The new method reuses `withAlpha` as it stands, so the alphas go through `alphaToByte`, which rounds and does not clamp. Inputs outside 0f..1f are not corrected there. Because `Color.argb` packs the value into the top byte, an out-of-range alpha would probably spill into the color channels. I am documenting the 0f..1f range on both parameters, matching how `withAlpha` documents its own alpha, rather than adding new clamping that the rest of the class does not do. The state order, the shared pressed/focused tint and the transparent fallback stay exactly as they are, because the body below the two tint lines is untouched.

For the theme blue 0xFF2196F3, the one-argument call gives the same result before and after. Pressed and focused are 0x1F2196F3 (alpha 31, from round(30.6)) and hovered is 0x142196F3 (alpha 20, from round(20.4)). Calling the new overload with 0.2f and 0.1f gives pressed and focused at 0x332196F3 (alpha 51) and hovered at 0x1A2196F3 (alpha round(25.5) = 26), with the default state still transparent.

A test should check that the one-argument form still returns 0x1F2196F3 for the pressed state and 0x142196F3 for hovered. It should also check that the overload with explicit values yields 0x332196F3 and 0x1A2196F3 for the same states, and that a state set with no flags still resolves to transparent. That confirms the delegation did not disturb the ordering.

@@ -10,6 +10,16 @@
  * Utilities for handling colors.
  */
 public final class ColorUtils {
+
+    /**
+     * Default alpha applied to pressed and focused states in {@link #buildStateColors(int)}.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.12f;
+
+    /**
+     * Default alpha applied to the hovered state in {@link #buildStateColors(int)}.
+     */
+    public static final float DEFAULT_HOVERED_ALPHA = 0.08f;
 
     /**
      * Replace the alpha of a color.
@@ -83,8 +93,24 @@
     public static ColorStateList buildStateColors(@ColorInt int themeColorArgb) {
         // 0.12f gives alpha 31 and 0.08f gives alpha 20. Pressed and focused use the first,
         // hovered uses the second.
-        final int pressedArgb = withAlpha(themeColorArgb, 0.12f);
-        final int hoveredArgb = withAlpha(themeColorArgb, 0.08f);
+        return buildStateColors(themeColorArgb, DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA);
+    }
+
+    /**
+     * Build a state list for the specific color with custom highlight alphas, highlighting
+     * pressed, focused and hovered states and transparent otherwise.
+     *
+     * @param themeColorArgb a color to apply to the color state
+     * @param pressedAlpha   alpha between 0f and 1f for the pressed and focused states
+     * @param hoveredAlpha   alpha between 0f and 1f for the hovered state
+     * @return color-state list
+     */
+    @NonNull
+    public static ColorStateList buildStateColors(@ColorInt int themeColorArgb,
+                                                  final float pressedAlpha,
+                                                  final float hoveredAlpha) {
+        final int pressedArgb = withAlpha(themeColorArgb, pressedAlpha);
+        final int hoveredArgb = withAlpha(themeColorArgb, hoveredAlpha);
         // ColorStateList picks the first matching state set. The empty set matches everything, so
         // it must stay last.
         final int[][] states = new int[][] {
